The private album tests only ever act on one selected item at a time. Save copies a single video, Delete removes a single item per confirmation, and Share sends a single picture. Nothing shows that a selection of several items is saved, deleted or shared as a whole, or that unselected items are spared. The viewer helper that opens the pager from a cell is also never used, and returning from the pager is only checked on the way to deleting. Cover multi-item Save, Delete and Share, and the album's state after leaving the viewer.

The tests drive the album as a user does. album() seeds files and rows, edit mode is entered by clicking btn_topbar_Edit, and cells are selected through tap(). The bar buttons Img_MultipleCopy and Img_Delete then act on whatever is selected. Every existing case selects at most one cell before acting. albumSavesAndDeletesSelectedItems taps cell 1 only. sharingNeedsNetworkAndSendsTheCopies taps cell 0 only. deletesOneByOneAfterViewingTheLastItem loops so that each pass selects and deletes a single cell. The selection model is plainly meant to hold several items, since tapping toggles and the bar buttons act on "selected items". Yet no case shows that a second selected item is carried through, or that an unselected one is left out.

A bug that keeps only the last tapped item would pass the whole class today. With one item, "all selected" and "the selected one" are indistinguishable. I want three new cases with three items where one cell stays unselected, plus a two-item share.

For Save I seed "PIC_SmartCam_1", "Video_SmartCam_2" and "PIC_SmartCam_3". Rows come back newest first, as the comment in album() says, so cell 0 is PIC_SmartCam_3, cell 1 is the video and cell 2 is PIC_SmartCam_1. Selecting cells 1 and 2 and choosing row 1 (Save) from the list must leave exactly two entries in the public SmartCam folder, one of them starting with "Video". The existing save case already checks that a saved video's name starts with "Video", so counting names with that prefix is grounded. The picture's public name is not asserted by any existing check, so I only count it. Under the present one-item test, a broken implementation that copied everything would give a folder length of 2. With the new seed it would give 3 and fail, and one that copied only the last tap would give 1 and fail.

I also assert that both selected cells show img_gridItem_checked as VISIBLE and that cell 0 does not. I compare with assertNotEquals against VISIBLE rather than against GONE, because nothing in the file says whether an unchecked mark is GONE or INVISIBLE. Saving must not consume the private items. The existing case deletes after saving and still finds two rows before the delete, so asserting that all three rows and PIC_SmartCam_1.jpg remain after the copy is consistent with what the app already does. I deliberately do not assert the toast text. "File copied" is pinned only for a single file, and a plural wording would be a legitimate choice that this test should not forbid.

For Delete I use the same seed and select cells 0 and 1, that is PIC_SmartCam_3 and the video. A single confirmation through choose(-1) must drop the row count to 1. It must remove PIC_SmartCam_3.jpg, the video's .mp4 in GetDirectory() and its .jpg, and keep PIC_SmartCam_1.jpg. After idling the looper once more, as the existing delete case does before counting children, the grid must hold one cell. That cell must be a picture, so its img_gridItem_top must be GONE. The existing case shows GONE for a picture cell. This catches both "deleted too much" and "deleted only one".

For Share, two pictures are enough, since the existing share case only ever reads picture streams and I do not want to guess what a video contributes to the stream list. Both cells are selected, the network is switched on with network(true), and row 0 (Share) is chosen. The chooser's wrapped intent must still be ACTION_SEND_MULTIPLE, now with two streams whose contents are "PIC_SmartCam_1" and "PIC_SmartCam_2". Nothing promises an order, so I gather the read contents into a HashSet and compare it with a set built from Arrays.asList. A list comparison would tie the test to an ordering the app does not document. This needs two new imports, java.util.Arrays and java.util.HashSet, placed alphabetically next to java.util.List.

The viewer() helper opens an album, taps a cell and returns the pager, but no test calls it. deletesOneByOneAfterViewingTheLastItem repeats the same steps by hand. I use viewer() for a case about the round trip itself. With "PIC_SmartCam_1" and "Video_SmartCam_2", cell 0 is the video and cell 1 is PIC_SmartCam_1. I open the pager on cell 1, because tapping a picture is what the existing case does and tapping a video might start something other than ImagePagerActivity. After onBackPressed and Phone.next, the album must still have two rows and two laid-out cells. It must be outside edit mode, with layout_bottombar GONE and the button reading "Edit", the same observable state the back test checks. Cell 0 must still carry the visible video badge and cell 1 a hidden one, which shows the order survived. The video file must also still exist.

Two small helpers keep the new cases short. The first enters edit mode and taps a list of cells. It calls click() for the Edit button, so the looper is idled there as before. It then calls tap() for each cell without extra idling, exactly as the existing tests do. The second returns the grid's current child count, which two new cases need and which would otherwise be the long cast chain the first test spells out inline. I leave that inline chain in the first test alone, since it already reads clearly there.

I also use the edit helper in the sharing test. There it replaces the click on btn_topbar_Edit and the single tap on cell 0 with one call that does the same two things in the same order. No assertion in that test changes. I keep the comment about the missing network just below it.

I considered putting the multi-item checks inside the existing tests instead of beside them. albumSavesAndDeletesSelectedItems is built on a two-item album where the selection is a single video, and its assertions about the public folder length and the surviving .jpg depend on that. Widening its selection would mean changing those numbers, which loosens what the test says about the one-item path. Separate cases keep the single-item behaviour pinned and add the multi-item behaviour next to it.

Each new case starts with album(), which resets Phone and clears Utilities.list_paths. So the static list cannot leak a selection from a previous case into these, and the order the runner picks does not matter.

The save case relies on copied() waiting for the progress dialog to close. With two items the copy may take longer, but until() already allows about 5 seconds of polling, which two tiny text files will not approach.

One edge worth stating is that the unselected cell in the save case is cell 0, the newest item. In the delete case the unselected one is cell 2, the oldest. Between them, both ends of the grid appear as the item that must be left alone, so an off-by-one that always includes the first or the last cell would be caught.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -160,6 +162,18 @@
         ((ViewGroup) ((GridView) album.findViewById(R.id.grid_PrivateAlbum)).getChildAt(i)).getChildAt(0).performClick();
     }
 
+    /** Enters edit mode and taps each given cell once, so those cells end up selected. */
+    static void edit(Activity album, int... cells) {
+        click(album, R.id.btn_topbar_Edit);
+        for (int i : cells)
+            tap(album, i);
+    }
+
+    /** How many grid cells are currently laid out. */
+    static int cells(Activity album) {
+        return ((GridView) album.findViewById(R.id.grid_PrivateAlbum)).getChildCount();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,6 +248,48 @@
     }
 
     @Test
+    public void savesEverySelectedItem() throws Exception {
+        PrivateAlbumActivity album = album("PIC_SmartCam_1", "Video_SmartCam_2", "PIC_SmartCam_3");
+        // Newest first: cell 0 is PIC_SmartCam_3, cell 1 the video and cell 2 PIC_SmartCam_1.
+        // Cell 0 stays unselected, so exactly two copies may reach the public folder.
+        edit(album, 1, 2);
+        assertNotEquals(View.VISIBLE, cell(album, 0, R.id.img_gridItem_checked).getVisibility());
+        assertEquals(View.VISIBLE, cell(album, 1, R.id.img_gridItem_checked).getVisibility());
+        assertEquals(View.VISIBLE, cell(album, 2, R.id.img_gridItem_checked).getVisibility());
+        click(album, R.id.Img_MultipleCopy);
+        choose(1);
+        copied();
+        String[] saved = publicFolder();
+        assertEquals(2, saved.length);
+        int videos = 0;
+        for (String name : saved)
+            if (name.startsWith("Video"))
+                videos++;
+        assertEquals(1, videos);
+        // Saving copies; the private rows and files stay.
+        assertEquals(3, rows());
+        assertTrue(app.getFileStreamPath("PIC_SmartCam_1.jpg").exists());
+    }
+
+    @Test
+    public void deletesEverySelectedItemAtOnce() throws Exception {
+        PrivateAlbumActivity album = album("PIC_SmartCam_1", "Video_SmartCam_2", "PIC_SmartCam_3");
+        // Cells 0 and 1 hold PIC_SmartCam_3 and the video; cell 2, PIC_SmartCam_1, is left alone.
+        edit(album, 0, 1);
+        click(album, R.id.Img_Delete);
+        choose(-1);
+        assertEquals(1, rows());
+        assertFalse(app.getFileStreamPath("PIC_SmartCam_3.jpg").exists());
+        assertFalse(new File(Utilities.getInstance(app).GetDirectory(), "Video_SmartCam_2.mp4").exists());
+        assertFalse(app.getFileStreamPath("Video_SmartCam_2.jpg").exists());
+        assertTrue(app.getFileStreamPath("PIC_SmartCam_1.jpg").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cells(album));
+        // The survivor moves up to cell 0 and is a picture, so its video badge is hidden.
+        assertEquals(View.GONE, cell(album, 0, R.id.img_gridItem_top).getVisibility());
+    }
+
+    @Test
     public void nothingSelectedAndBackLeavesEditMode() throws Exception {
         PrivateAlbumActivity album = album("PIC_SmartCam_1");
         click(album, R.id.btn_topbar_Edit);
@@ -261,8 +317,7 @@
     @Test
     public void sharingNeedsNetworkAndSendsTheCopies() throws Exception {
         PrivateAlbumActivity album = album("PIC_SmartCam_1");
-        click(album, R.id.btn_topbar_Edit);
-        tap(album, 0);
+        edit(album, 0);
         // With no connected network, Share must stop with a toast before any progress dialog
         // appears.
         network(false);
@@ -280,6 +335,24 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("PIC_SmartCam_1", read(uris.get(0)));
+    }
+
+    @Test
+    public void sharingSendsEverySelectedItem() throws Exception {
+        PrivateAlbumActivity album = album("PIC_SmartCam_1", "PIC_SmartCam_2");
+        edit(album, 0, 1);
+        network(true);
+        click(album, R.id.Img_MultipleCopy);
+        choose(0);
+        Intent send = started(album).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // The order of the streams is not promised, so the contents are compared as a set.
+        HashSet<String> contents = new HashSet<>();
+        for (Uri uri : uris)
+            contents.add(read(uri));
+        assertEquals(new HashSet<>(Arrays.asList("PIC_SmartCam_1", "PIC_SmartCam_2")), contents);
     }
 
     /** The viewer's last position is no limit on the album's own deletes. */
@@ -303,4 +376,20 @@
         }
         assertFalse(app.getFileStreamPath("PIC_SmartCam_1.jpg").exists());
     }
+
+    /** Leaving the pager brings back the album as it was: every item, in order, outside edit mode. */
+    @Test
+    public void backFromViewerKeepsTheAlbum() throws Exception {
+        // Cell 0 is the video and cell 1 PIC_SmartCam_1; the pager is opened on the picture.
+        ImagePagerActivity viewer = viewer(1, "PIC_SmartCam_1", "Video_SmartCam_2");
+        viewer.onBackPressed();
+        PrivateAlbumActivity album = Phone.next(viewer);
+        assertEquals(2, rows());
+        assertEquals(2, cells(album));
+        assertEquals(View.GONE, album.findViewById(R.id.layout_bottombar).getVisibility());
+        assertEquals("Edit", ((TextView) album.findViewById(R.id.btn_topbar_Edit)).getText().toString());
+        assertEquals(View.VISIBLE, cell(album, 0, R.id.img_gridItem_top).getVisibility());
+        assertEquals(View.GONE, cell(album, 1, R.id.img_gridItem_top).getVisibility());
+        assertTrue(new File(Utilities.getInstance(app).GetDirectory(), "Video_SmartCam_2.mp4").exists());
+    }
 }
